Opening the "希望的Ta" editor always shows the maximum age and maximum height as unlimited, even when the saved conditions already hold upper bounds. The minimums are restored, but the maximums are not. Saving the form without touching those two spinners then quietly drops the user's upper limits. The editor should open with the stored maximum age and height already selected. If a stored value is not in the list, the spinner should stay on unlimited.

Today initData reads the profile and stores `ageMaxText` and `heightMaxText` in fields. After that nothing reads them. `fillForm` restores the minimum age and height through `ProfileFragment.selectByValue`, the two areas, and the four enum spinners. The field comment says plainly that both max spinners stay at index 0. This is more than a display gap. The save listener builds the request from each spinner's selected item with `NumberUtils.parseIntOr(..., -1)`, so an untouched max spinner on "不限" probably goes out as -1. Any upper bound the user saved earlier is lost on the next save.

The fix belongs in `fillForm`, next to the minimum selection, so that all preselection stays in one place and still runs after `bindViews` has filled the adapters. I don't want to reuse `selectItemByValue`, because it casts every item to `SimpleOption`. The age and height adapters are built over `ageList` and `heightList`, which hold plain strings, so that cast would fail. I am also not sure what `ProfileFragment.selectByValue` expects as its value type, since it is fed from `getAgeMin()`. The fields I hold are Strings. So I add a small private helper that compares each adapter item's text with the stored value. It follows the existing lookup pattern of walking `getAdapter().getCount()` and calling `setSelection(i)` on the first match.

For edge cases: a null value returns at once and leaves the selection as it is. I trim the value so that stray whitespace from the parsed profile does not block a match. A value outside the generated ranges finds no item and leaves the spinner on index 0, which is the same unlimited state as today. Heights run 150 to 189 and ages run 16 to 99. An empty string or "不限" behaves the same way, because "不限" sits at index 0 anyway. I don't try to reconcile a stored max that is below the stored min. The request simply carries what the server already holds. Calling `setSelection` fires the max spinners' listeners, just as the min selection already fires its own. The field comment that claims the max spinners stay at index 0 becomes false, so I rewrite it.

Some examples. With ageMax "35", `ageList` has "不限" at 0 and "16" at 1, so "35" is at index 20. Today the spinner shows "不限" and a save without changes probably sends -1. With the new code it shows 35, and "35" goes back unchanged. With heightMax "180", the match is at index 31 ("150" is index 1). A heightMax of "195" is outside the list and stays at "不限" in both versions.

A test should open the activity with a profile whose max age and height are inside the ranges and check that the selected items equal those strings. Another case should use an out-of-range or missing max and confirm the spinner stays at position 0.

@@ -67,8 +67,8 @@
     int nativeProvinceCode;
     int regionProvinceCode;
     /**
-     * Taken from the profile in initData; fillForm preselects only the minimum age and height, so
-     * both max spinners stay at index 0 there.
+     * Taken from the profile in initData; fillForm preselects the max age and height spinners from
+     * them, and a value that is missing or outside the lists leaves that spinner at index 0.
      */
     String ageMaxText;
     String heightMaxText;
@@ -88,6 +88,9 @@
         Logger.logDetail("userInfo", user.toString());
         ProfileFragment.selectByValue(ageMinSpinner, user.getAgeMin());
         ProfileFragment.selectByValue(heightMinSpinner, user.getHeightMin());
+        // The max spinners share the min spinners' string lists, so they are matched by item text.
+        selectTextByValue(ageMaxSpinner, ageMaxText);
+        selectTextByValue(heightMaxSpinner, heightMaxText);
         MyProfileEditActivity.setAreaSpinner(context, nativeProvSpinner, user.getNativeFilter());
         MyProfileEditActivity.setAreaSpinner(context, regionProvSpinner, user.getRegionFilter());
         selectItemByValue(marriageSpinner, user.getMarriage());
@@ -95,6 +98,24 @@
         selectItemByValue(eduSpinner, user.getEducation());
         selectItemByValue(incomeSpinner, user.getIncomeFilter());
         profileEdit.setText(user.getCondProfile());
+    }
+
+    /**
+     * Selects the first item whose text equals the trimmed value. Meant for the age and height
+     * spinners, whose items are plain strings. With no match, including a null value, the
+     * selection stays unchanged.
+     */
+    private void selectTextByValue(CustomSpinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (String.valueOf(spinner.getAdapter().getItem(i)).equals(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void bindViews() {
